While a caption item is being worked on, its row shows a generic status line such as "Reading the audio…" or "Exporting…" with a thin progress bar below it. The bar is the only sign of how far along the item is, and it is hard to read at a glance, especially for long files. Rows that have a known progress value should also state it as a whole percentage in the status line, for example "Exporting… 42%". Rows without a progress value, such as those loading the model, waiting, ready, exported or failed, should keep the text they show today.

CaptionItemRow already works out a nullable `progress` before it builds the status text. It is set only for a Transcribing item in a DownloadingPhase, ReadingPhase or GeneratingPhase, and for an Exporting item, where it comes from `getExportProgress()`. In every other case it stays null. The only consumer of that value is the progress bar near the end of the column, which is drawn through `M.J1_2.b` with a `ClampedValueGetter` built from `progress`.

The status line is worked out separately, from `status2` and the phase. For the same progress-bearing cases it yields fixed strings: the downloading text built with `B1.b_2.j`, "Reading the audio…", "Generating captions…" and "Exporting…". None of them mentions the progress, even though the number has already been computed a few lines earlier. So the row has the figure but shows it only as the length of a bar. I want the number in the text as well.

I plan to derive one extra value, `percentText`, right after `progress` is settled and before `durationText`. Because it comes from `progress` and nothing else, it is null in exactly the cases where `progress` is null. That covers LoadingModelPhase, a null phase, Loading, Waiting, Ready, Exported and Failed. Each of those texts therefore stays as it is without any extra branching.

Two small private static helpers, placed after CaptionItemRow, do the work. `formatPercent` turns a `Double` into a suffix like "42%", or returns null for a null or NaN input. `withPercent` adds the suffix after a single space, or returns the text unchanged when the suffix is null. I keep these apart from the composable for two reasons. The composable is already long and full of composer calls. Plain static string functions are also easy to test on their own without a composer.

`withPercent` wraps only four assignments: the downloading text, the reading text, the generating text and the exporting text. I do not wrap the LoadingModelPhase text because `progress` is always null for it, so wrapping it would only suggest a case that cannot happen. The generating branch covers both a GeneratingPhase and a null phase. For the null phase `progress` is null, so it keeps plain "Generating captions…", and only a real GeneratingPhase gets the suffix. The comment in that branch gets one more sentence saying so.

I add the percentage at the end of the existing text and do not replace the text. The status line must still say what is happening, and a number on its own would mean little. I also keep the ellipsis, so the fixed strings stay exactly as they are and only gain a suffix. I do not use the middle-dot join from the Ready branch. That separator sets off independent facts such as duration, count and language. Here the percentage qualifies the activity itself, and a plain space reads more naturally.

On scale: the same `progress` value feeds a progress bar through `ClampedValueGetter`, so it is almost certainly a fraction from 0 to 1. `formatPercent` clamps the value into 0..1 before multiplying by 100 and rounding with `Math.round`, so the text and the bar agree even when a reading overshoots a little. An infinite value clamps to 1 and shows "100%". A negative value shows "0%". NaN is rejected before the clamp, because `Math.max` and `Math.min` would carry it through, and "NaN%" or a rounded 0 would mislead. That case gets no suffix at all.

Rounding to a whole percent is deliberate. The status line is a single line of small text, and a decimal would flicker on every update. Whole numbers change at most a hundred times while one phase's progress rises from 0 to 1. Since `Math.round` rounds half up, 0.005 already shows "1%" and 0.995 shows "100%".

A few examples. A Transcribing item in a ReadingPhase with progress 0.42 currently shows "Reading the audio…" with a bar at 42 percent. With the change, `percentText` is "42%" and the line reads "Reading the audio… 42%". An Exporting item with export progress 1.0 now shows "Exporting…" and will show "Exporting… 100%". A Ready item with zero duration, 3 captions and no translation still shows "3 captions", because `percentText` is null and the Ready branch never looks at it.

A Transcribing item with a LoadingModelPhase has a null `progress` both before and after the change. It keeps "Loading the speech model…" with no bar and no suffix. A GeneratingPhase item whose progress is NaN would get a bar from whatever `ClampedValueGetter` makes of NaN, which I expect it clamps. Its text stays "Generating captions…" with no number, which I prefer to showing a made-up figure.

Recomposition needs no new handling. `statusText` is a local worked out on every pass that does not skip. The row skips only when the item and both callbacks compare as unchanged, and in that case the progress has not changed either. No new remembered state or composer group is needed, so the V and q pairs inside the row are untouched. So are the dirty-bit computation and the restart lambda built with `RenderAction`.

The signature of CaptionItemRow does not change, so existing callers keep working. `RenderAction` and `CaptionItemRow` still pass the same five arguments. QueueScreen is not affected at all. The only visible difference is the extra text on rows that have progress. The header comment at the top of the file describes what CaptionItemRow derives, so I extend it to mention the percentage.

A test should pin `formatPercent` at its edges: null gives null, NaN gives null, 0.0 gives "0%", 0.42 gives "42%", 1.0 gives "100%", 1.2 gives "100%" and -0.3 gives "0%". It should also check `withPercent` with a null suffix and with a present one. At row level, a Transcribing item with a null phase should show exactly "Generating captions…". A downloading item should show the model name text followed by the suffix.

Long model names plus a suffix could make the downloading line longer. The status `X2_2.b` call already passes a max-lines value of 1 with the other overflow settings, so it stays on a single line.

@@ -4,8 +4,9 @@
  * queue. The screen keeps the selected CaptionItem in a state object and passes all of these to
  * ScreenScaffold and CaptionSettingsContent. A non-null selection or a non-null queue error each
  * adds one more M.K0_2.a call. CaptionItemRow derives a progress value, a status line and an icon
- * from the item's status and phase, then lays out the icon box, the texts and an onAction button
- * in one row.
+ * from the item's status and phase. Whenever a progress value is known, the status line also ends
+ * with that progress as a whole percentage. The row then lays out the icon box, the texts and an
+ * onAction button in one row.
  */
 package app.captions.ui;
 
@@ -196,6 +197,9 @@
             } else {
                 progress = null;
             }
+            // The percent suffix follows progress exactly: it is null whenever progress is null,
+            // so statuses and phases without progress keep their status text unchanged.
+            String percentText = formatPercent(progress);
             String durationText;
             // Only a positive duration is formatted. Zero or a negative value leaves an empty
             // string, which the Ready branch turns into null.
@@ -213,18 +217,19 @@
             } else if (status2 instanceof CaptionItem.Status.Transcribing) {
                 TranscriptionPhase phase = item.getPhase();
                 if (phase instanceof DownloadingPhase) {
-                    statusText = B1.b_2.j("Downloading the ", ((DownloadingPhase) phase).model.displayName, " model\u2026");
+                    statusText = withPercent(B1.b_2.j("Downloading the ", ((DownloadingPhase) phase).model.displayName, " model\u2026"), percentText);
                 } else if (phase instanceof ReadingPhase) {
-                    statusText = "Reading the audio\u2026";
+                    statusText = withPercent("Reading the audio\u2026", percentText);
                 } else if (phase instanceof LoadingModelPhase) {
                     statusText = "Loading the speech model\u2026";
                 } else {
                     // A null phase falls through to the generating text, while any other phase
-                    // type outside the four known ones throws D4.p_2.
+                    // type outside the four known ones throws D4.p_2. A null phase has no
+                    // progress, so only a GeneratingPhase gets the percent suffix.
                     if (!(phase instanceof GeneratingPhase) && phase != null) {
                         throw new D4.p_2();
                     }
-                    statusText = "Generating captions\u2026";
+                    statusText = withPercent("Generating captions\u2026", percentText);
                 }
             } else if (status2 instanceof CaptionItem.Status.Ready) {
                 // Turning the blank text into null makes the join drop it. For example, a zero
@@ -246,7 +251,7 @@
                 // Joins the non-null parts with a middle dot
                 statusText = e4.l_2.w(e4.k_2.j(new String[]{durationText, countText, languageText}), " \u00b7 ", null, null, null, 62);
             } else if (status2 instanceof CaptionItem.Status.Exporting) {
-                statusText = "Exporting\u2026";
+                statusText = withPercent("Exporting\u2026", percentText);
             } else if (status2 instanceof CaptionItem.Status.Exported) {
                 statusText = "Exported";
             } else {
@@ -474,4 +479,24 @@
             endRestartGroup.d = new RenderAction(item, onClick, onAction, __changed, 2);
         }
     }
+
+    // Turns a progress fraction into the whole-percent suffix shown after the status text. The
+    // value is clamped to 0..1 first, so a reading that overshoots never shows more than 100%.
+    // A null or NaN progress gives null, and the status text is then left as it is.
+    private static String formatPercent(Double progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, progress));
+        return Math.round(fraction * 100.0) + "%";
+    }
+
+    // Appends the percent suffix after a single space, or returns the text unchanged when there
+    // is no suffix.
+    private static String withPercent(String text, String percentText) {
+        if (percentText == null) {
+            return text;
+        }
+        return text + " " + percentText;
+    }
 }
